When a lucky box is claimed and an opening video fails to play, the popup can stay covered by the boom overlay with tap-to-dismiss switched off, and the lighting loop never starts. A failed video should still leave the claimed popup usable.

showOpenAnim relies on onVideoComplete for everything that follows a video. For the boom, onVideoStart sets the root click listener to null, and only the completion handler hides the overlay and restores tap-to-dismiss. For the opening video, only the completion handler starts the lighting loop. In showRedboxAnimBg, onFailed writes a log line and nothing else, so a failure never reaches either handler.

I want callers to be able to ask for a failure to count as the end of the video. A separate failure callback would also work, but both handlers in showOpenAnim would then have to be repeated or extracted, because the follow-up work is the same. A boolean option that defaults to false is smaller, and calls that do not set it keep the log-only treatment of failures. Forwarding every failure unconditionally would change those calls too. I put the parameter last so that existing positional arguments keep their meaning. A call that passes onVideoComplete as a trailing lambda would no longer compile, so it is worth checking that there is none; HallFragment only constructs RedBoxPop.

The player may report a completion after a failure. Clearing the overlay twice is harmless, but starting the lighting loop twice would stack two looping views in bgRedbox. The listener therefore remembers that it has passed a failure on, and drops any later failure or completion for that view. If the lighting loop itself fails, that is still only logged, since nothing depends on its end.

Take a boom that starts and then gets onFailed with errorType 1. Today the log line is written, the overlay stays and the root has no click listener. With the option set, the same call also runs the completion handler, so the overlay goes and taps dismiss again. A boom that calls only onVideoComplete runs its handler once, before and after. A test should pin down three sequences: failure alone, failure followed by completion, and failure with the option left at false.

@@ -309,6 +309,8 @@
             onVideoStart = {
                 binding.root.setOnClickListener(null)
             },
+            // A failed boom must clear the overlay too, or it would stay over the content.
+            completeOnFailure = true,
             onVideoComplete = {
                 binding.root.post {
                     // After the boom, its view is removed and the overlay hidden before
@@ -332,7 +334,11 @@
                         binding.bgRedbox.removeViewAt(0)
                     }
                 }
-            }, onVideoComplete = {
+            },
+            // If the opening video fails, the lighting loop still starts and covers whatever
+            // bgRedbox holds at that point.
+            completeOnFailure = true,
+            onVideoComplete = {
                 binding.root.post {
                     // The looping video is added after the opening view, so in the FrameLayout it
                     // draws on top of the opening video's held last frame.
@@ -449,7 +455,9 @@
     /**
      * A new EvaAnimViewV3 fills the container on each call and is added on top of any existing
      * children. With loop set, the repeat count is Int.MAX_VALUE; otherwise the video plays once.
-     * Only the start and complete callbacks reach the caller, and failures are just logged.
+     * Only the start and complete callbacks reach the caller, and by default failures are just
+     * logged. With completeOnFailure set, a failure also invokes onVideoComplete, and any failure
+     * or completion reported after it is dropped.
      */
     fun showRedboxAnimBg(
         videoUrl: String,
@@ -458,6 +466,7 @@
         animContainer: FrameLayout = binding.bgRedbox,
         onVideoStart: (() -> Unit)? = null,
         onVideoComplete: (() -> Unit)? = null,
+        completeOnFailure: Boolean = false,
     ) {
         val v = EvaAnimViewV3(context)
         v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -465,11 +474,18 @@
         v.loop = if (loop) Int.MAX_VALUE else 1
         animContainer.addView(v)
         Mp4PlayManager.playMp4ByAssets(v, videoUrl, object : IEvaAnimListener {
+            private var failureHandled = false
+
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 LogUtils.i("playMp4", "onFailed: errorType=$errorType, errorMsg=$errorMsg")
+                if (completeOnFailure && !failureHandled) {
+                    failureHandled = true
+                    onVideoComplete?.invoke()
+                }
             }
 
             override fun onVideoComplete(lastFrame: Boolean) {
+                if (failureHandled) return
                 onVideoComplete?.invoke()
             }
 
